The code that decides whether to show the hot splash on returning to the foreground is a nested, mostly negated condition that is hard to read, and the class comment names a setting the code never checks. Make the rule readable and the comment true, with unchanged behaviour.

onActivityStarted counts the started activity, then checks for a return from the background, clears inBackground, and decides about the splash inside a second if. That inner condition joins two negated instanceof tests and a negated preference read across two lines, so I have to invert three terms in my head to learn when the splash stays away. The comment on ForegroundWatcher does not help: it says SPLASH_OFF switches the splash off, while the code reads SpfKeys.AD_DISABLED, and it leaves out the two screens that are exempt.

I want the callback to handle the foreground transition and nothing else, with the splash rule stated on its own under a name. An early return for starts that are not a return to the foreground removes one level of nesting, and a small private method can say positively which screens never get a splash before it looks at the preference. Just rewrapping the condition or adding a comment beside it would keep the negations. I also leave the counter and the inBackground flag alone, because the transition logic is sound and only its presentation is awkward.

The order matters in two spots. inBackground has to be cleared before the splash decision, even when no splash follows; otherwise a return into FlashActivity would leave the flag set. The preference should still be read only for a real return to the foreground into a screen that is not exempt, which the short-circuit gives today and the separate returns keep.

Take a start that brings startedActivities to 1 with inBackground true. For an ordinary screen with AD_DISABLED false, both forms clear the flag and start SplashActivity; for FlashActivity, both clear it and start nothing. If the count reaches 2, both do nothing beyond counting. A test should pin these three cases, plus an ordinary screen with AD_DISABLED true, where the flag is cleared and no splash starts.

@@ -83,20 +83,28 @@
     }
 
     /**
-     * Starts the hot splash when the app comes back to the foreground, unless SPLASH_OFF is set.
+     * Starts the hot splash when the app comes back to the foreground, unless AD_DISABLED is set
+     * or the app comes back into FlashActivity or SplashActivity.
      */
     public class ForegroundWatcher implements ActivityLifecycleCallbacks {
 
         @Override
         public void onActivityStarted(Activity activity) {
             startedActivities++;
-            if (startedActivities == 1 && inBackground) {
-                inBackground = false;
-                if (!(activity instanceof FlashActivity) && !(activity instanceof SplashActivity)
-                        && !SpfUtils.getBoolean(SpfKeys.AD_DISABLED)) {
-                    activity.startActivity(new Intent(activity, SplashActivity.class));
-                }
+            if (startedActivities != 1 || !inBackground) {
+                return;
             }
+            inBackground = false;
+            if (needsHotSplash(activity)) {
+                activity.startActivity(new Intent(activity, SplashActivity.class));
+            }
+        }
+
+        private boolean needsHotSplash(Activity activity) {
+            if (activity instanceof FlashActivity || activity instanceof SplashActivity) {
+                return false;
+            }
+            return !SpfUtils.getBoolean(SpfKeys.AD_DISABLED);
         }
 
         @Override
